When an event payment is judged unusable, nothing records why, so a payment skipped because of a missing account, missing provider or non-positive amount looks the same in every case. Make the cause visible in the debug log without exposing account identifiers. Validity results must stay the same.

isValid folds three conditions into one returned boolean: a non-empty accountId, a non-empty provider and an amount above zero. When it returns false, the caller learns only that something is wrong. UpdateBellenorCommand uses it as a guard, in the form payment != null && payment.isValid(), so a payment that fails probably just falls past that branch. Someone reading the device log then has no way to tell a missing payout account from an amount that was never filled in.

I want the message to come from isValid itself, because that is where the three conditions are known. Logging at each call site would repeat the field checks and could drift from the real rule. Throwing, or returning a reason instead of a boolean, would break the guard that callers rely on. So I keep the expression exactly as it is, hold its result in a local, log only when it is false, and return that same value. The class already depends on Android through TextUtils, so android.util.Log fits, at debug level, since an incomplete payment can be a normal state while a user is still composing: ComposeEventPaymentActivity does set an amount of 0L.

The account identifier should not end up in a log, so I report only whether it is set. Provider and amount are printed as they stand, which also separates a null provider from an empty one. With accountId "a1", provider "p" and amount 0, the present code returns false silently; the new code still returns false and logs "Payment not usable: accountIdSet=true, provider=p, amount=0". With amount 500 and the same other values, both return true and nothing is logged.

A test should pin down the unchanged results for each failing condition and for amounts of 0 and 1, that a valid payment logs nothing, and that the accountId value never appears in the message. If isValid is called repeatedly during input, the line repeats too, which I accept at debug level. The method comment should mention the logging, because it is now a side effect of a plain query.

@@ -7,6 +7,7 @@
 package com.bellenor.model.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -109,12 +110,23 @@
 
     /**
      * Requires a non-empty accountId and provider and an amount above zero. For example, an amount
-     * of 0 fails, and currency and total are not checked.
+     * of 0 fails, and currency and total are not checked. A failed check logs the state of the
+     * three fields at debug level; the accountId is only reported as set or not set, never by
+     * value.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(accountId)
+        boolean valid = !TextUtils.isEmpty(accountId)
                 && !TextUtils.isEmpty(provider)
                 && amount > 0;
+
+        if (!valid) {
+            Log.d("EventPayment", "Payment not usable: accountIdSet="
+                    + !TextUtils.isEmpty(accountId)
+                    + ", provider=" + provider
+                    + ", amount=" + amount);
+        }
+
+        return valid;
     }
 
     public void setAccountId(String accountId) {
